The account test only walks the happy path of each screen, so the steps where a user backs out are never exercised. Nothing checks that a cancelled crop leaves the avatar alone, or that declining the sign-out dialog keeps the user signed in. Nothing checks that registering a name that already exists does not sign anyone in, or that a wrong password leaves the user signed out. The settings and register steps are also spelled out inline, so they cannot be reused. These backed-out paths need coverage, while the current test keeps every check it has.

The existing test is one long walk. It opens the cloud tab while signed out, registers through the register panel, and then takes a photo and crops it into the avatar. After that it signs out through the settings dialog's positive button, tries a wrong password and then the right one, and finally expires the token. Each time the user is asked something, the test answers yes. The only "no" it covers is the camera cancel, and there it checks only that no crop activity follows.

That leaves several branches that the screens plainly offer with no coverage. The crop result can come back as RESULT_CANCELED as easily as the camera result can. The sign-out dialog is an AlertDialog, and such a dialog almost certainly has a negative button alongside the positive one this test presses. The register panel can be given a name the server already holds. Any of these could quietly sign the user out, replace the avatar with nothing, or log a second session in, and the current test would not notice.

One check is also looser than it should be. After the wrong password the test asserts only the toast "账号或密码错误". If the app showed that message but still stored a token, the next assertion after the right password would still see state 0, and the mistake would slip through. Asserting a login state of 1 right after the wrong password closes that gap without loosening anything.

I want the new branches in a second test method, not appended to the existing one. The existing walk already ends with an expired token. Continuing from state 2 would make every added step depend on how the app treats an expired session, which is a separate question. A fresh test that starts from AppHost.start() is easier to read and fails more clearly.

Both tests need the same moves: switching to the register panel and submitting, opening the settings with the menu key, and tapping the LinearLayout23 entry to get the sign-out dialog. Today those are inline statements in the one test. I am pulling them into small helpers next to submit and cloudTab, and the existing test then calls them. Its behaviour does not change. It still presses user_switch before its first submit, still sends KEYCODE_MENU and idles 400 ms, and still taps LinearLayout23 and takes ShadowAlertDialog.getLatestAlertDialog(). The comment about waiting for the settings panel moves into the helper along with the idle it explains.

I am splitting opening the settings from fetching the dialog on purpose. In the new test I want to decline the dialog and then ask again. Pressing the menu key a second time might close the settings panel instead of keeping it open, so the second dialog should come from tapping the entry again on the panel that is already showing. With the two helpers, the test opens the settings once and calls the dialog helper twice.

The new test registers "mel@example.com" and not the first test's "lin@example.com". JUnit gives no order between the two methods. The stub server may well outlive one test, because AppHost keeps it reachable through stubs(). Reusing the name would make the first registration fail whenever the other test happened to run first. For the same reason the new test does not assert the "需要登录哦！" toast on its first cloud tab visit. If login state carried over, that toast might be a different one. The state assertions after registering are what matter.

For the avatar, the test reads the ImageView's current drawable before tapping it. It then answers the camera with RESULT_OK and no data, exactly as the existing test does, and confirms that a CROP request follows. The crop is then answered with RESULT_CANCELED and null data. The drawable afterwards must be the very same object, so assertSame fits here and equality would not. If no avatar was ever set, both sides are null and the check still catches the app setting a blank or broken drawable. After that the test drains getNextStartedActivity() the way the existing test does after its camera cancel. It asserts that nothing started is another capture or another crop, so a cancel does not silently restart the flow. That needs a new static import for assertSame and an import of Drawable.

For the sign-out dialog, the negative button is pressed first. After the same 400 ms idle, the login state must still be 0 and localusername must still read "mel@example.com". The test then takes the dialog a second time and presses positive, and expects state 1, mirroring the existing test's expectation. The existing test already treats 1 as signed out, so the new test uses the same value without inventing another.

For the taken name, the test goes to the cloud tab while signed out and switches to the register panel. It submits "mel@example.com" with a different password, "other3". I do not know the exact text the server sends for a duplicate name, and guessing it would make the test lie. So the assertions are that the latest toast is not "登录成功" and that the login state is still 1. If the failure showed no toast at all, the latest toast would be whatever came before, and the inequality would still hold. That is why the state check is the assertion that carries weight.

Take two concrete inputs. With the existing lines, a wrong password "wrong" for "lin@example.com" is checked by the toast alone. Under the new lines it must also leave getLoginState() at 1. With the existing lines, a crop answered with RESULT_CANCELED and null data is never fed to the activity. Under the new lines that result arrives, and avatar.getDrawable() has to return the reference captured before the tap.

The submit helper stays untouched. It still picks the login or register panel by whether the login panel's user_panel is shown. It still waits up to 3000 ms for a captcha, types it, clears lastCaptchaText and idles 1500 ms. The new test leans on it in the same order the existing test does: a captcha appears once the cloud tab shows the login panel and the switch to register has been pressed. The duplicate registration depends on a fresh captcha being recorded after sign-out, just as the existing wrong-password submit already does.

Finally, the file's header comment and the fields' Javadoc speak of "the test" and "both helpers". Those become false once there are two tests and more helpers, so I am rewording them. They will describe the second test's purpose and say that each test sets the fields before any helper runs. The class Javadoc line gains the backed-out cases so it still sums up what the class covers.

@@ -2,13 +2,16 @@
  * Drives one account's life through the app's own screens: the cloud tab refuses a signed-out
  * user, the login panel switches to register, a new account is made and signed in, an avatar is
  * set through camera and crop results, the settings sign it out, and wrong and right passwords are
- * tried before the token is made to expire. The test and both helpers share the activity and
- * server fields, and every step relies on the login state the step before it left.
+ * tried before the token is made to expire. A second test turns steps back instead: a crop that is
+ * cancelled, a sign-out that is declined, and a name registered a second time. The tests and the
+ * helpers share the activity and server fields, and within a test every step relies on the login
+ * state the step before it left.
  */
 package com.melnolin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +41,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with the captcha, sign in, a gated action runs, a wrong password, sign out. */
+/**
+ * Register with the captcha, sign in, a gated action runs, a wrong password, sign out; and the
+ * same screens when a crop is cancelled, a sign-out is declined or a taken name is registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Set by the test before either helper runs; both helpers read it.
+     * Set by each test before any helper runs; the helpers read it.
      */
     MelnoLinActivity main;
     /**
@@ -75,6 +82,25 @@
         AppHost.tap(main.findViewById(R.id.cloudTab));
     }
 
+    /** From a shown login panel, switches to the register panel and submits the new account. */
+    void register(String name, String password) {
+        AppHost.tap(main.findViewById(R.id.user_switch));
+        submit(name, password);
+    }
+
+    /** The menu key opens the settings panel. */
+    void openSettings() {
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // Lets the settings panel open before its LinearLayout23 entry is tapped.
+        AppHost.idle(400);
+    }
+
+    /** Taps the sign-out entry of the open settings panel and hands back the dialog it shows. */
+    AlertDialog signOutDialog() {
+        AppHost.tap(main.findViewById(R.id.LinearLayout23));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void registerSignInGatesWrongPasswordAndSignOut() {
         // start() already calls stubs(), so this call hands back that same server.
@@ -85,8 +111,7 @@
         assertTrue(main.findViewById(R.id.user_panel).isShown());
 
         // user_switch opens the register panel, so this first submit creates the account.
-        AppHost.tap(main.findViewById(R.id.user_switch));
-        submit("lin@example.com", "secret1");
+        register("lin@example.com", "secret1");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserManager.getLoginState());
         cloudTab();
@@ -122,20 +147,19 @@
         assertTrue(shown.getWidth() >= avatar.getWidth());
 
         // sign out from the settings
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // Lets the settings panel open before its LinearLayout23 entry is tapped.
-        AppHost.idle(400);
-        AppHost.tap(main.findViewById(R.id.LinearLayout23));
-        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        openSettings();
+        AlertDialog logout = signOutDialog();
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(400);
         // The test expects state 1 once signed out.
         assertEquals(1, UserManager.getLoginState());
 
-        // a wrong password shows the server's message; the right one signs in again
+        // a wrong password shows the server's message and leaves the user signed out; the right
+        // one signs in again
         cloudTab();
         submit("lin@example.com", "wrong");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UserManager.getLoginState());
         // Waits for a new captcha, since the previous submit cleared the recorded one.
         submit("lin@example.com", "secret1");
         assertEquals(0, UserManager.getLoginState());
@@ -151,4 +175,53 @@
         cloudTab();
         assertEquals("用户登录过期,请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCropDeclinedSignOutAndTakenNameChangeNothing() {
+        main = AppHost.start();
+        stubs = AppHost.stubs();
+        // A name of its own, in case the server still holds the account the other test made.
+        cloudTab();
+        register("mel@example.com", "secret2");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserManager.getLoginState());
+
+        // a photo is taken but its crop is cancelled: the avatar stays the drawable it was
+        AppHost.tap(main.findViewById(R.id.navigator_recommend));
+        ImageView avatar = (ImageView) main.findViewById(R.id.img_avatar);
+        Drawable before = avatar.getDrawable();
+        AppHost.tap(avatar);
+        AppHost.tap(main.findViewById(R.id.btn_selectPhoto));
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+        // Nothing started after the cancel may be another photo or another crop.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
+            assertNotEquals("com.android.camera.action.CROP", next.getAction());
+        }
+
+        // the sign-out dialog turned down leaves the user signed in as the same name
+        openSettings();
+        AlertDialog logout = signOutDialog();
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(400);
+        assertEquals(0, UserManager.getLoginState());
+        assertEquals("mel@example.com", ConfigManager.getInstance().getValue("localusername"));
+        // Asked again from the settings panel that is still open, it signs out.
+        logout = signOutDialog();
+        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(400);
+        assertEquals(1, UserManager.getLoginState());
+
+        // the name is taken now: registering it again signs nobody in
+        cloudTab();
+        register("mel@example.com", "other3");
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UserManager.getLoginState());
+    }
 }
